The task-list picker offers its labels in whatever order a hash table yields, so real labels, the system caption and the no-labels caption are mixed together, and the order can shift when somebody adds an unrelated label. Within a label, items follow the order of the incoming array. With more than a few labels, the right entry is hard to find.

Labels should come out alphabetically regardless of case, then the system caption, then the no-labels caption. Items under each label should be ordered by display name, with the "none" entry still last. Labels differing only in case must stay separate.

getLabelMap collects its result in a HashMap and fills it by walking the items array from front to back. A HashMap makes no promise about iteration order, and the comment above it says as much. The class comment says these maps go to the init call as JSON, so the order in which the map iterates is most likely the order in which the picker's script meets the labels.

The effect is easy to work out for small keys. Take two labels, "a" and "p", with hash codes 97 and 112. In a sixteen-slot table on Java 8 or later they fall into slots 1 and 0, so "p" comes out before "a". Once a thirteenth key arrives the table doubles to thirty-two slots, the two land in 1 and 16, and "a" comes first. Adding an unrelated label can therefore swap two that nobody touched, which is worse than an order that is merely odd.

The two captions for unlabelled objects suffer in the same way. updateMap files such an object under the system caption or the no-labels caption, and both are ordinary keys in the same map. They can appear anywhere among the labels people have made up themselves. They are leftovers rather than labels, so I want them at a fixed position at the end, the system caption first and the no-labels caption after it.

Inside one label the order is at least deterministic, but it is the order of the array, which says nothing to a user. Sorting only the labels would leave a long list under one label as hard to scan as before, so I order the items as well. Display name is the right key, because it is the second half of each pair and presumably the text the user reads, while the reference name is more of an identifier.

For the labels I use a TreeMap with its own comparator. The alternative is to keep the HashMap and copy its keys, sorted, into a LinkedHashMap at the end. That works too, but it needs a second pass, and a label added to the returned map later would sit at the end regardless of its name. With the TreeMap the order holds however the map is filled, and the declared return type stays Map, so callers compile as they do now.

The comparator first gives each label a rank: 0 for a real label, 1 for the system caption, 2 for the no-labels caption. Only equal ranks are compared as text. It recognises the captions by their looked-up text, because that text is what updateMap uses as the key. If somebody names a real label exactly like a caption, it shares that key today and will keep doing so; it simply moves to the end along with it.

Case needs care here. A TreeMap treats two keys as the same key when the comparator returns zero, so a plain case-insensitive comparison would quietly merge "Orders" and "orders" and put all their items under whichever came first. The HashMap keeps them apart. I therefore break a case-insensitive tie with the ordinary compareTo, which returns zero only for equal strings. The two labels end up next to each other but remain separate.

Null is the other thing a HashMap tolerates and a careless comparator does not. I have no reason to think labels or display names are often null, but a null label can be put in the present map without trouble, and a null display name is simply passed into the pair. The shared text comparison sorts null after every other string, so neither case starts throwing from getLabelMap because of the sorting.

I considered a Collator, which would place accented letters better than compareToIgnoreCase does. The difficulty is choosing the locale. Collator.getInstance() uses that of the server process, not of the person viewing the page, and getLabelMap is public, so it cannot count on a page context being set. A Collator can also call two different strings equal, which would need the same tie-break again. Plain case-insensitive order is predictable on every server, and a locale-aware order can come later inside the one comparison method.

The items must not be sorted in place. The array is the caller's, and if it comes from a manager object, as is probable, reordering it might be visible elsewhere. I sort a clone instead. Arrays.sort is stable for objects, so two items with the same display name keep their relative order from the array. Because the whole array is sorted before the loop, every label list is filled in the right order and no list needs sorting on its own.

The none pair needs no special rule. It is added after the loop, so it goes to the end of the no-labels list behind the sorted items, exactly where it goes today. Even for an empty array the result is still one key, the no-labels caption, holding only the none pair. It would be a mistake to sort the lists after that step, since "none" would then wander in among the names.

A fuller example: the array holds tl3 named "Zeta" with the label "orders", then tl1 named "alpha" with the labels "orders" and "Billing", then tl2 named "Mid" with no labels and not a system default. Today "orders" holds tl3 then tl1, and the position of the three keys depends on their hashes. With the new order the keys run "Billing", "orders", no-labels caption; "orders" holds tl1 then tl3, and the caption holds tl2 followed by the none pair. The pairs themselves and the set of keys are identical.

The pages that use this tag set attributes such as the suffix and target and call doEndTag, and several place more than one picker on a page; none of that has to change. One limit remains in the browser: JavaScript objects enumerate keys that look like whole numbers first, so a label such as "2024" may still jump ahead there. Whether the widget script sorts the labels again is worth checking too. I also keep the label comparator serializable, because a HashMap is serializable and a TreeMap is only so when its comparator is.

A test should pin down the key sequence for a mix of real labels, a system default object and an unlabelled one; that "Orders" and "orders" remain two keys; that items under a label follow display name without regard to case; that the none pair is last; and that the array passed in has its original order afterwards. An empty array deserves a case too. Comparing with a plain map for equality is not enough, since map equality ignores order, so the test has to walk the keys.

@@ -4,7 +4,9 @@
  * receives a suffix, a two-entry type choice list, the label maps of task list groups and task
  * lists as JSON, the two target strings and the disabled flag. Both label maps come from
  * getLabelMap, which groups each managed object's (reference name, display name) pair under each
- * of its labels through addLabel and addLabelMap. Attribute setters other than setName evaluate
+ * of its labels through addLabel and addLabelMap. The labels are sorted alphabetically with the
+ * system and no-labels captions at the end, and the objects under a label are sorted by display
+ * name. Attribute setters other than setName evaluate
  * their expressions against the current pageContext as soon as they are called.
  */
 package com.ralreza.web.taglib;
@@ -18,10 +20,13 @@
 import com.ralreza.web.WebUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -166,7 +171,10 @@
   }
 
   /**
-   * Gets the label user selection as listed on taskLists or taskListGroups
+   * Gets the label user selection as listed on taskLists or taskListGroups.
+   * The map iterates over the real labels alphabetically, ignoring case, then the system caption,
+   * then the no-labels caption. Under each label the entries are ordered by display name, and the
+   * none entry is always the last one under the no-labels caption.
    * @param items user selection (taskLists or taskListGroups)
    */
   public Map<String, ArrayList<Pair<String, String>>> getLabelMap(ManagedObject[] items) {
@@ -174,11 +182,17 @@
     // y:[A], <noLabels text>:[B, (none, none)]}; the (none, none) pair is always appended under
     // the no-labels key, so that key exists even for an empty array.
     String noLabels = WebUtils.lookupMessage(NO_LABELS);
-    // A HashMap keeps no label order; within one label, entries keep the order of the items array.
-    Map<String, ArrayList<Pair<String, String>>> mappings = new HashMap<String, ArrayList<Pair<String, String>>>();
-    for (ManagedObject item : items) {
+    String systemLabel = WebUtils.lookupMessage(TASK_LIST_GROUPS_SYSTEM_LABEL);
+    Map<String, ArrayList<Pair<String, String>>> mappings =
+        new TreeMap<String, ArrayList<Pair<String, String>>>(new LabelComparator(systemLabel, noLabels));
+    // The array belongs to the caller, so a copy is sorted. Filling the map in display name order
+    // leaves the list of every label in that order too.
+    ManagedObject[] sortedItems = items.clone();
+    Arrays.sort(sortedItems, new DisplayNameComparator());
+    for (ManagedObject item : sortedItems) {
       updateMap(mappings, item);
     }
+    // Added after the sorted items, so that it stays at the end of the no-labels list.
     String none = WebUtils.lookupMessage("common.option.none");
     Pair<String, String> pair = new Pair<String, String>(none, none);
     addLabel(noLabels, pair, mappings);
@@ -201,6 +215,7 @@
     } else {
       // An unlabelled object goes under the system-label caption when isSystemDefault is true,
       // otherwise under the same no-labels caption that getLabelMap uses for the none entry.
+      // LabelComparator recognises both captions by their text and puts them after real labels.
       addLabel(WebUtils.lookupMessage(object.isSystemDefault() ? TASK_LIST_GROUPS_SYSTEM_LABEL : NO_LABELS), entry, map);
     }
   }
@@ -222,4 +237,58 @@
           map.put(labelName, list);
       }
   }
+
+  /**
+   * Compares two texts ignoring case. Texts that differ only in case are still told apart, so that
+   * a sorted map does not merge them into one key. Null sorts after every other text.
+   */
+  private static int compareText(String left, String right) {
+    if (left == null || right == null) {
+      if (left == right) {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+    int order = left.compareToIgnoreCase(right);
+    return order != 0 ? order : left.compareTo(right);
+  }
+
+  /**
+   * Orders labels alphabetically, with the system caption and then the no-labels caption last.
+   * Serializable so that a map sorted by it can be serialized as well.
+   */
+  private static class LabelComparator implements Comparator<String>, Serializable {
+    private static final long serialVersionUID = 1L;
+    private final String _systemLabel;
+    private final String _noLabels;
+
+    LabelComparator(String systemLabel, String noLabels) {
+      _systemLabel = systemLabel;
+      _noLabels = noLabels;
+    }
+
+    public int compare(String left, String right) {
+      int order = rank(left) - rank(right);
+      return order != 0 ? order : compareText(left, right);
+    }
+
+    private int rank(String label) {
+      if (label == null) {
+        return 0;
+      }
+      if (label.equals(_noLabels)) {
+        return 2;
+      }
+      return label.equals(_systemLabel) ? 1 : 0;
+    }
+  }
+
+  /**
+   * Orders managed objects by the display name that ends up in their entry.
+   */
+  private static class DisplayNameComparator implements Comparator<ManagedObject> {
+    public int compare(ManagedObject left, ManagedObject right) {
+      return compareText(left.getDisplayName(), right.getDisplayName());
+    }
+  }
 }
